The jackpot amount shows "NaN" or "Infinity" when the server sends those words, even though a non-numeric amount is meant to show 0. Very large amounts also lose their last digits. The card should show either the exact rounded amount or 0.

The amount is read with Double.parseDouble(item.getAmount()) inside a try that swallows every exception, and the double is then formatted twice with "%,.0f". The comment says a null or non-numeric amount shows 0, but parseDouble does not reject every non-numeric string. It accepts "NaN" and "Infinity", so those values reach String.format and the card prints "NaN" or "Infinity" in both amount views. The double also keeps only about 16 significant digits. An input of "12345678901234567" therefore becomes the nearest representable double and displays as "12,345,678,901,234,568" rather than the value that was sent.

I could keep the double and add a check on Double.isNaN and Double.isInfinite after parsing. That fixes the first problem but leaves the precision loss. Parsing into java.math.BigDecimal fixes both. Its string constructor throws NumberFormatException for "NaN" and "Infinity", it keeps every digit, and Formatter accepts a BigDecimal for "%,.0f" with the same half-up rounding and the same locale grouping as today.

Unlike parseDouble, BigDecimal does not trim whitespace, so I trim the amount first. Padded amounts that work today keep working. A null amount raises a NullPointerException on trim, and the existing catch-all turns it into BigDecimal.ZERO, just as parseDouble's exception does now. I format once and give the same string to both tvAmountLottery00 and tvAmount, because the style branch further down relies on both views holding identical text. The comment above the parse is updated so it names NaN and infinite inputs.

Here are the results under the old and new code. "1234567.6" shows "1,234,568" in an English locale both before and after. "0.5" rounds to "1" in both. "NaN" changes from "NaN" to "0". "12345678901234567" changes from "12,345,678,901,234,568" to "12,345,678,901,234,567". A test should pin down these four cases, plus " 42 " giving "42" and a null amount giving "0".

@@ -19,6 +19,7 @@
 import com.norsavex.aomentuku.app.view.RGradientTextView;
 import com.norsavex.aomentuku.mvp.model.bean.PrizeRecordBean;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BigPrizeRecordAdapter extends BaseQuickAdapter<PrizeRecordBean, BaseViewHolder> {
@@ -41,17 +42,19 @@
         RGradientTextView tvLotteryName = helper.getView(R.id.tvLotteryName);
         RGradientTextView tvJackpotAmount = helper.getView(R.id.tvJackpotAmount);
         tvLotteryName.setText(item.getLotteryName());
-        // If the amount is null or not numeric, parsing fails silently and the row shows 0.
-        double jackpotAmount = 0;
+        // If the amount is null, not numeric, NaN or infinite, parsing fails silently and the row
+        // shows 0. BigDecimal keeps every digit, so large amounts are not rounded to a nearby double.
+        BigDecimal jackpotAmount = BigDecimal.ZERO;
         try {
-            jackpotAmount = Double.parseDouble(item.getAmount());
+            jackpotAmount = new BigDecimal(item.getAmount().trim());
         } catch (Exception e) {
         }
         helper.setText(R.id.tvCreateTime, item.getCreateTime());
-        // "%,.0f" rounds to a whole number and adds the default locale's grouping, so 1234567.6
-        // becomes "1,234,568" in an English locale.
-        helper.setText(R.id.tvAmountLottery00, String.format(Locale.getDefault(), "%,.0f", jackpotAmount));
-        helper.setText(R.id.tvAmount, String.format(Locale.getDefault(), "%,.0f", jackpotAmount));
+        // "%,.0f" rounds half-up to a whole number and adds the default locale's grouping, so
+        // 1234567.6 becomes "1,234,568" in an English locale.
+        String amountText = String.format(Locale.getDefault(), "%,.0f", jackpotAmount);
+        helper.setText(R.id.tvAmountLottery00, amountText);
+        helper.setText(R.id.tvAmount, amountText);
         // setGone(id, false) hides the view here. Both amount views start hidden, and the branch
         // below reveals one with setGone(id, true).
         helper.setGone(R.id.tvAmount, false);
